The clan depot scenario only ever moves the storage tabs once, to the right, from the first storage to the second. Going left is never tried, the third storage is never opened, and nothing checks what the depot shows right after a switch, before another item is put in. A depot with a dead left key or a stale item list after switching would still pass. Extend the scenario so the tabs go right through to the third storage and back left to the first, checking at every stop that the depot shows that storage's own items.

The scenario puts the sword into storage 0, climbs to the storage tabs with up to eight presses of -1, presses -4 once and checks that selectedSlot is 1. It then puts a second bag item into storage 1 and checks that the depot shows it, and that the sword is still in the hero's storage 0. That last check reads the hero's data, not the window. So the tabs move exactly once, in one direction, and the window is never asked to show a storage it has already left.

Two kinds of fault slip through. If the left key did nothing, no line would notice, because left is never pressed. If the item list were redrawn only when a put comes back from the server, the window would still show the sword after the switch, yet the only check on the shown list for storage 1 comes after the second put, when the list is already right again.

With values: today selectedSlot is checked only at 1 after the single right press, and the scenario ends with storage 1 on screen. With the new steps the checked values run 1, 2, 1, 0. A depot with a dead left key passes today; now the first left press leaves selectedSlot at 2 where 1 is expected, and the check fails with the message "storage after key -3". A depot with a stale list after the first right press has selectedSlot 1 and the sword's id in the first place of itemMenu; that now fails before the second item is put in.

I keep this inside the existing scenario instead of writing a separate test. The state it needs, one item in storage 0 and another in storage 1, is exactly what the scenario has built by its end, and going through the setup a second time would only make the run longer. I also leave out a third put. It would depend on where the selection in the bag list sits after the second one, and it adds little to the question of whether switching works.

The climb to the tabs is now needed before every switch, so it moves into toTabs. The loop stops quietly after eight presses even when it has not arrived, so toTabs also asserts that the focus is a ChoiceList; otherwise a lost focus would show up later as a wrong storage number. turnTo builds on it: it presses one key, checks selectedSlot, and waits until the first item on screen has the same id as the first item of that storage in the hero's data. It climbs each time because I would rather not assume that the focus stays on the tabs after a switch; if it does stay, the climb presses nothing.

Comparing the window with the hero's data is not enough by itself, since two wrong copies could agree. So each stop also has a check against the known ids: storage 1 must not show the sword before the second put, storage 2 must show neither item, and on the way back storage 1 must show the second item and storage 0 the sword. For the empty places I check only that the known ids are absent. An emptied bag place has id -1, and an empty storage place probably does too, but the scenario need not rely on that. I use the waiting form for the shown item because the contents may come from the server.

The code for left is -3, the usual keypad counterpart of the -4 already used for right; that KnapsackTest.keys passes it on in the same way is probable and worth confirming on the first run. I do not press right at the last storage or left at the first, because whether the tabs wrap or stop there is not settled by this scenario. Every existing check stays, including selectedSlot being 1 after the first switch, which turnTo now makes.

@@ -1,6 +1,7 @@
 package module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -23,6 +24,23 @@
                 && ((ActionMenu) depot.getFocus()).getItems()[0] == me.getInventory().getItems()[0]); i++) {
             KnapsackTest.keys(-2);
         }
+    }
+
+    /** Walks the focus of the depot up to the storage tabs. */
+    static void toTabs(WarehouseWindow depot) throws Exception {
+        for (int i = 0; i < 8 && !(depot.getFocus() instanceof unnamed.ChoiceList); i++) {
+            KnapsackTest.keys(-1);
+        }
+        assertTrue("focus on the storage tabs", depot.getFocus() instanceof unnamed.ChoiceList);
+    }
+
+    /** Presses one key on the storage tabs; the depot must then show the given storage with the hero's items in it. */
+    static void turnTo(WarehouseWindow depot, Hero me, int key, int storage) throws Exception {
+        toTabs(depot);
+        KnapsackTest.keys(key);
+        assertEquals("storage after key " + key, storage, depot.selectedSlot);
+        Client.until(() -> depot.itemMenu.getItems()[0].id == me.getClanStorages()[storage].getItems()[0].id,
+                "storage " + storage + " shown");
     }
 
     @Test
@@ -50,16 +68,21 @@
         Client.until(() -> me.getClanStorages()[0].getItems()[0].id == sword && me.getInventory().getItems()[0].id == -1, "put");
         assertEquals(sword, depot.itemMenu.getItems()[0].id);
 
-        for (int i = 0; i < 8 && !(depot.getFocus() instanceof unnamed.ChoiceList); i++) {
-            KnapsackTest.keys(-1); // up to the storage tabs
-        }
-        KnapsackTest.keys(-4); // right: "Склад II"
-        assertEquals(1, depot.selectedSlot);
+        turnTo(depot, me, -4, 1); // right: "Склад II"
+        assertTrue("the sword stays out of storage 1", depot.itemMenu.getItems()[0].id != sword);
         long second = me.getInventory().getItems()[1].id;
         toBag(depot, me);
         KnapsackTest.keys(-4, -5, -5); // the next bag item: "В" into storage 1
         Client.until(() -> me.getClanStorages()[1].getItems()[0].id == second, "put into storage 1");
         assertEquals(second, depot.itemMenu.getItems()[0].id);
         assertEquals(sword, me.getClanStorages()[0].getItems()[0].id);
+
+        turnTo(depot, me, -4, 2); // right again: the third storage, where nothing was put
+        long third = depot.itemMenu.getItems()[0].id;
+        assertTrue("storage 2 shows neither item", third != sword && third != second);
+        turnTo(depot, me, -3, 1); // left: back to the second item
+        assertEquals(second, depot.itemMenu.getItems()[0].id);
+        turnTo(depot, me, -3, 0); // left: back to the sword
+        assertEquals(sword, depot.itemMenu.getItems()[0].id);
     }
 }
